A DVB play screen can only request a channel through playChannel. Once the stream is running, nothing remembers which box, channel or options were used. To change the format of the current channel, for example from "bd" to another resolution, or to request the same channel again, the caller has to rebuild every parameter itself. The retry button does not help on the direct HTTP path, where it has no URL to resend. The screen should be able to request its current channel again, either unchanged or in another format. It should keep that ability after the activity is recreated.

Today playChannel takes seven arguments: tcp, remoteIp, procotol, business, mode, channid and format. It turns them into a mediaService.play URL on port 8080 and then drops all of them. The only traces left are side effects. filePath holds either the full HTTP URL or the local UDP address on 8888. tcpMode keeps the tcp flag. resolution is set to format after the branch runs. lastUrl is only set on the UDP branch, through startPlayUrl. So after a channel has started, the activity cannot answer "which channel on which box am I showing", and it cannot produce the same request with one parameter changed.

The gap is sharpest for the format. The resolution field already stores the last format, which shows that the format is meant to be a per-request choice. Yet changing it means a subclass has to store remoteIp, procotol, business, mode and channid itself and call playChannel again. Retry has the same kind of hole. The retry listener resends lastUrl, but on the direct HTTP branch startPlayUrl is never called, so lastUrl stays null there.

The change is to remember the whole request. At the top of playChannel, next to the existing tcpMode assignment, the activity stores the tcp flag, remote address, procotol, business, mode, channel id and format in fields of its own. On top of those fields sit three small public methods. One tells whether a request is remembered. One sends the remembered request again unchanged. One sends it again with a different format. The last two share a private helper. It shows the loading panel and calls playChannel with the remembered arguments, so both branches of playChannel behave exactly as they do for a fresh call.

I considered reusing lastUrl or filePath to rebuild the request. On the UDP branch filePath is only the phone's address, not the request. lastUrl is the full request only on that branch, and changing the format would mean editing a query string joined with "&&". The handler can also set filePath to null after a failure. Keeping the typed arguments and going back through playChannel avoids all of that. The URL layout, the ports, the "&&" separators and the udp://@ address stay defined in one place, and the box sees the same protocol as before.

I also do not reuse the resolution field as the remembered format. playChannel updates it only after its branch has run, and its comment relies on that ordering. A restore after recreation would also change its default of "bd" in a way subclasses may not expect. So the request keeps its own format field, recorded before either branch runs, and resolution keeps its current meaning. Its comment now says this, so a reader does not assume the two are the same thing.

Switching format has three refusal cases. It returns false and sends nothing when no request is remembered, when the new format is null, or when the new format equals the remembered one. The equal-format case matters in tcp mode. There, preparePlayer stops and releases the surface before preparing, so a pointless re-request would visibly interrupt the picture. Replaying the current request is the explicit way to force a fresh request, so the two methods stay separate rather than merged behind a flag. The switch logs the old and new formats under logTag2, just as the rest of the class logs its decisions.

An example with the present lines, while UiUtils.isLoading() is false: playChannel(false, "192.168.1.20", "http", "dvb", "live", 12, "bd") builds a request ending in "&&channid=12&&resolution=bd&&url=udp://@" plus the local address and ":8888". With the new lines, a later switch to "sd" shows the loading panel and runs the same UDP branch. The request now ends in "&&resolution=sd&&url=udp://@…:8888", and because it passes through startPlayUrl, lastUrl becomes the new request, so the retry button resends the "sd" URL. A second switch to "sd" returns false and sends nothing.

A tcp example: after playChannel(true, …, 12, "bd") has run, replaying goes through whichever branch UiUtils.isLoading() picks. On the first branch filePath gets the same HTTP URL, and preparePlayer stops and releases the surface because tcpMode is true, posts message 100, and prepares the URL again. That is the path a direct-HTTP screen can use when retry has nothing to resend. The retry listener lives in its own class and I leave it as it is. Whether it should call the replay method is a later choice for that class.

The loading panel only exists after initViews. The helper therefore calls showLoading only when loadingLayout is set, and sends the request either way. Otherwise a replay triggered before the views were bound would fail on the panel, not on the request. playChannel itself still needs playHandler from onCreate on its tcp branch, as it does today. The new methods add no new ordering rule beyond that.

Recreation is the other case. After a rotation or process restore the activity is rebuilt, and the request would be lost. A switch would then refuse with "no request" even though a channel was being shown. The remembered parameters go into the saved state bundle under keys of their own in a new onSaveInstanceState override, and only when a request exists. onCreate reads them back when the bundle has them, with the channel id falling back to -1 and the tcp flag to false. The restore only fills the fields. It does not call playChannel, start playback or touch channelRequested, filePath or resolution. Whatever a subclass does in its own onCreate today stays as it is.

Nothing visible to existing callers changes. playChannel keeps its signature and still returns true. It builds the same URLs in the same branches and sets tcpMode, filePath and resolution in the same order. The handler's reads of app2, filePath, isPrepared, playMode and the message strings are untouched, and so are PlayerInitRunnable's use of playSurface and UrlCheckTask's use of playHandler and bindPreferredInterface. The only additions are the new methods, the saved-state keys and the override. The header comment at the top of the class gains a sentence about re-requesting the channel, because it currently says retry is the only way a request is sent again.

Tests should pin down these points. After a UDP playChannel, switching format makes lastUrl differ only in the resolution parameter, and filePath stays the same udp://@ address. Switching to the current format returns false and leaves lastUrl unchanged. Before any playChannel call, both new methods return false and lastUrl stays null. Replaying after a tcp playChannel sets filePath to the same HTTP URL as before. A bundle written by onSaveInstanceState and passed into a fresh onCreate makes the remembered-request check true without changing filePath or channelRequested.

One limit I accept: replaying does not reset isPrepared or isPlaying. Those are driven by the state handler's messages, and the handler decides when to hide the loading panel based on them. The request then flows through exactly the messages a first playChannel call produces, so the panel shown by the helper is cleared by the same path that clears it today.

@@ -5,7 +5,8 @@
  * the player opens that address, and the request is handed to UrlCheckTask. preparePlayer posts
  * message 100 to playHandler and prepares the surface with a buffer level chosen from speedMode.
  * The loading panel switches between a progress state and a retry state, and retry resends the
- * last URL.
+ * last URL. The arguments of the last playChannel call are remembered, also across recreation, so
+ * the same channel can be requested again unchanged or in another format.
  */
 package com.telvirex.multiscreen.ui.activity.dvbtv;
 
@@ -85,6 +86,10 @@
      * preparePlayer; any other value selects 1000.
      */
     protected String speedMode = "speed";
+    /**
+     * Updated by playChannel after its branch runs. Re-requests compare against the remembered
+     * request format instead, which playChannel records before either branch.
+     */
     protected String resolution = "bd";
     protected int unitLarge = 0;
     protected int unitMedium = 0;
@@ -100,6 +105,26 @@
 	 * Disconnected in onStop when non-null.
 	 */
 	HttpURLConnection connection = null;
+
+	private static final String KEY_LAST_TCP = "dvb_last_tcp";
+	private static final String KEY_LAST_REMOTE_IP = "dvb_last_remote_ip";
+	private static final String KEY_LAST_PROCOTOL = "dvb_last_procotol";
+	private static final String KEY_LAST_BUSINESS = "dvb_last_business";
+	private static final String KEY_LAST_MODE = "dvb_last_mode";
+	private static final String KEY_LAST_CHANNID = "dvb_last_channid";
+	private static final String KEY_LAST_FORMAT = "dvb_last_format";
+
+	/**
+	 * Arguments of the last playChannel call, kept so the channel can be requested again. A null
+	 * lastRemoteIp means no request is remembered.
+	 */
+	private boolean lastTcp = false;
+	private String lastRemoteIp = null;
+	private String lastProcotol = null;
+	private String lastBusiness = null;
+	private String lastMode = null;
+	private int lastChannid = -1;
+	private String lastFormat = null;
 
     protected View.OnClickListener retryClickListener = new DvbRetryClickListener(this);
 
@@ -223,6 +248,15 @@
 	public final boolean playChannel(boolean tcp, String remoteIp, String procotol, String business, String mode, int channid, String format) {
         this.channelRequested = true;
 		tcpMode = tcp;
+		// The request is remembered before either branch runs, so replayChannel and
+		// switchResolution can send it again through this same method.
+		lastTcp = tcp;
+		lastRemoteIp = remoteIp;
+		lastProcotol = procotol;
+		lastBusiness = business;
+		lastMode = mode;
+		lastChannid = channid;
+		lastFormat = format;
 		if(com.telvirex.multiscreen.publics.utils.UiUtils.isLoading()){
 			Log.v(logTag2, "TCP play");
 			// Parameters are joined with "&&" and the port is fixed at 8080; the player later
@@ -245,6 +279,51 @@
 		// branch still sees the previous format.
 		this.resolution = format;
 		return true;
+	}
+
+	/**
+	 * Returns true once playChannel has run, or once a request was restored in onCreate, so that
+	 * replayChannel and switchResolution have something to send.
+	 */
+	public final boolean hasChannelRequest() {
+		return lastRemoteIp != null;
+	}
+
+	/**
+	 * Sends the last channel request again with all its remembered parameters, including the
+	 * format. Returns false, and sends nothing, when no request is remembered.
+	 */
+	public final boolean replayChannel() {
+		if (!hasChannelRequest()) {
+			return false;
+		}
+		return requestChannel(lastFormat);
+	}
+
+	/**
+	 * Requests the remembered channel again in another format, for example "sd" instead of "bd",
+	 * without leaving the screen. Returns false, and sends nothing, when no request is remembered,
+	 * when format is null, or when format equals the format already requested.
+	 */
+	public final boolean switchResolution(String format) {
+		if (!hasChannelRequest() || format == null) {
+			return false;
+		}
+		if (format.equals(lastFormat)) {
+			Log.v(logTag2, "switchResolution ignored, already " + format);
+			return false;
+		}
+		Log.v(logTag2, "switchResolution " + lastFormat + " -> " + format);
+		return requestChannel(format);
+	}
+
+	private boolean requestChannel(String format) {
+		// The loading panel exists only after initViews; before that the request is sent
+		// without it.
+		if (loadingLayout != null) {
+			showLoading();
+		}
+		return playChannel(lastTcp, lastRemoteIp, lastProcotol, lastBusiness, lastMode, lastChannid, format);
 	}
 
     /**
@@ -302,6 +381,32 @@
         this.connectErrorMsg = this.resources.getString(R.string.str_connect_error);
         this.connectFailedMsg = this.resources.getString(R.string.str_connect_failed2);
         this.playFailMsg = this.resources.getString(R.string.str_play_fail);
+        // A remembered channel request survives recreation so it can be sent again; nothing is
+        // played here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REMOTE_IP)) {
+            this.lastTcp = savedInstanceState.getBoolean(KEY_LAST_TCP, false);
+            this.lastRemoteIp = savedInstanceState.getString(KEY_LAST_REMOTE_IP);
+            this.lastProcotol = savedInstanceState.getString(KEY_LAST_PROCOTOL);
+            this.lastBusiness = savedInstanceState.getString(KEY_LAST_BUSINESS);
+            this.lastMode = savedInstanceState.getString(KEY_LAST_MODE);
+            this.lastChannid = savedInstanceState.getInt(KEY_LAST_CHANNID, -1);
+            this.lastFormat = savedInstanceState.getString(KEY_LAST_FORMAT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept; playback itself is not resumed by a restore.
+        if (lastRemoteIp != null) {
+            outState.putBoolean(KEY_LAST_TCP, lastTcp);
+            outState.putString(KEY_LAST_REMOTE_IP, lastRemoteIp);
+            outState.putString(KEY_LAST_PROCOTOL, lastProcotol);
+            outState.putString(KEY_LAST_BUSINESS, lastBusiness);
+            outState.putString(KEY_LAST_MODE, lastMode);
+            outState.putInt(KEY_LAST_CHANNID, lastChannid);
+            outState.putString(KEY_LAST_FORMAT, lastFormat);
+        }
     }
     
     @Override
